If a user logs in before device data is ready and then logs out before it becomes ready, the device association is still written once device data arrives. It is built from whatever auth model is current then, which after logout is the empty model. A logout should cancel a waiting association, and a waiting association should always belong to the login that requested it.

When `userAuthenticated` runs on the executor and device data is not ready yet, it only sets `associateDeviceEventRequired` under the instance lock. Later, `onDeviceDataReady` runs on the caller's thread, sees the flag, clears it and calls `sendAssociateDeviceEvent()`. That method reads `zTrackAuthModel`, the field as it is at that moment. The login that asked for the association is not remembered. `resetAuthentication` swaps the field for `EMPTY_AUTH_MODEL` and leaves the flag alone. So a login, then a logout, then device data becoming ready makes `sendAssociateDeviceEvent` check and save the empty model's `meldelixId`, and it writes an `AssociateSnUidDeviceEvent` built from the empty model's `meldelixId`, `type` and `userId`. The device ends up "associated" with nobody, and the event writer probably attaches the current empty auth data as well.

My fix captures the model at the moment the association is requested. `sendAssociateDeviceEvent` takes the model as a parameter. `userAuthenticated` passes `newAuthModel`, which is exactly what it just stored, so the immediate path behaves as before. When device data is not ready, the task keeps setting `associateDeviceEventRequired` and also stores `newAuthModel` in a new private field. That field is read and written only inside the same lock that guards the flag. `onDeviceDataReady` takes the stored model, clears it together with the flag, and sends for it. `resetAuthentication` now also enters the lock in its executor task and, if an association is waiting, clears both the flag and the stored model. I considered having `onDeviceDataReady` check `isAuthenticated()` before sending. That would still send for the wrong user if a different user logged in between, and it relies on model equality rather than on what was actually requested. Replacing the boolean with the stored model alone would also work, but keeping the flag leaves the description at the top of the class and the existing lock pairing accurate.

Some edge cases. Two logins before device data is ready leave the second model stored, which matches today's outcome because the field would also hold the second model then. Logout followed by a new login re-arms the pending association with the new model. Logout after the association was already sent does nothing extra because the flag is already false. Ordering between `resetAuthentication` and `onDeviceDataReady` is decided by the lock. If device data wins, the event goes out for the logged-in user. If the reset wins, nothing is sent. The comments on `resetAuthentication` and `onDeviceDataReady` describe the old behaviour and need rewording. No public signature changes, and the private helper has no outside callers.

Example: log in with a model whose `meldelixId` is "a1" before device data is ready, log out, then device data becomes ready. Today `onDeviceDataReady` writes an association for the empty model's id and saves that id as associated. With the change the logout cancels the waiting association and nothing is written. Second example: log in as "a1", then device data becomes ready, with no logout. Both today and after the change, one event for "a1" is written and "a1" is saved.

A test should pin down three things. Login, reset, then `onDeviceDataReady` writes no event. Login then `onDeviceDataReady` writes exactly one event carrying the login's ids. Login, reset, a second login, then `onDeviceDataReady` writes one event for the second model.

@@ -65,30 +65,32 @@
                 synchronized (AuthenticationController.this) {
                     if (deviceDataReady) {
                         ZLog.d("device data ready, sending associate device event!");
-                        sendAssociateDeviceEvent();
+                        sendAssociateDeviceEvent(newAuthModel);
                     } else {
                         ZLog.d("device data not ready!");
                         associateDeviceEventRequired = true;
+                        pendingAssociationAuthModel = newAuthModel;
                     }
                 }
             }
         });
     }
 
-    private void sendAssociateDeviceEvent() {
+    private void sendAssociateDeviceEvent(ZTrackAuthModel authModel) {
         // Skips a meldelixId already associated on this device, so repeated logins write the event
         // only once.
-        if (memories.isMeldelixIdAssociated(zTrackAuthModel.meldelixId)) {
+        if (memories.isMeldelixIdAssociated(authModel.meldelixId)) {
             return;
         }
-        eventWriter.writeEvent(new AssociateSnUidDeviceEvent(zTrackAuthModel.meldelixId, deviceData.getAdId(), zTrackAuthModel.type, zTrackAuthModel.userId, deviceData.getDeviceId()));
-        memories.saveAssociatedMeldelixId(zTrackAuthModel.meldelixId);
+        eventWriter.writeEvent(new AssociateSnUidDeviceEvent(authModel.meldelixId, deviceData.getAdId(), authModel.type, authModel.userId, deviceData.getDeviceId()));
+        memories.saveAssociatedMeldelixId(authModel.meldelixId);
         ZLog.d("associate device event sent!");
     }
 
 
     /**
-     * Clears only the model; isFirstAuthentication and the ids saved in memories remain, so a
+     * Clears the model and cancels an association still waiting for device data, so it is not
+     * written after logout; isFirstAuthentication and the ids saved in memories remain, so a
      * later login still counts as a renewal.
      */
     public void resetAuthentication() {
@@ -96,6 +98,13 @@
             @Override
             public void run() {
                 zTrackAuthModel = ZTrackAuthModel.EMPTY_AUTH_MODEL;
+                synchronized (AuthenticationController.this) {
+                    if (associateDeviceEventRequired) {
+                        ZLog.d("pending associate device event cancelled!");
+                        associateDeviceEventRequired = false;
+                        pendingAssociationAuthModel = null;
+                    }
+                }
             }
         });
     }
@@ -108,10 +117,15 @@
 
     private volatile boolean deviceDataReady;
     private volatile boolean associateDeviceEventRequired;
+    /**
+     * The model of the login that set associateDeviceEventRequired; read and written only under
+     * the instance lock.
+     */
+    private ZTrackAuthModel pendingAssociationAuthModel;
 
     /**
-     * Runs on the caller's thread, not the executor, and sends using whatever model is current at
-     * that moment.
+     * Runs on the caller's thread, not the executor, and sends for the login that is waiting, not
+     * for whatever model is current at that moment.
      */
     public synchronized void onDeviceDataReady() {
         deviceDataReady = true;
@@ -120,7 +134,9 @@
             // The flag is cleared before sending, so one pending login produces at most one send
             // attempt.
             associateDeviceEventRequired = false;
-            sendAssociateDeviceEvent();
+            ZTrackAuthModel authModel = pendingAssociationAuthModel;
+            pendingAssociationAuthModel = null;
+            sendAssociateDeviceEvent(authModel);
         }
     }
 
